When a seated user's IM profile comes back with an empty nick name, avatar URL or self signature, the seat loses what it already showed. The blank value is copied straight over the seat's name, avatar or custom data. A seat can end up with no name at all, and its existing custom data is wiped.

Blank or whitespace-only profile fields should leave the seat's current value alone. If neither the profile nor the seat has a name, the seat should show the user's id. Seat matching and the grid refresh stay as they are.

Today `onSuccess` compares every returned profile with every seat. It builds a `UserInfo` from the profile's nick name, user id, face URL and self signature. When `seatInfo.userId` equals the seat's `userId`, it assigns the three display fields directly: `seatEntity.userName`, `seatEntity.userAvatar` and `seatEntity.userDefined`. Nothing checks whether those values carry anything. A user who never set a nickname or avatar returns an empty string or null, and that value replaces whatever the seat held before. The signature is worse. The comment says SeatAdapter parses `userDefined` as JSON when it contains "{", so an empty signature probably discards the custom data the adapter was reading, not just a label.

The need comes from the seat's own job, which is to show who sits there. A seat that was "Alice" a moment ago should not turn blank because her profile has no nick name. And a seat with no name from either source is better labelled with the user id than left empty. The id is already known at that point, because it is what the match was made on.

I keep the matching loop and its single refresh per profile–seat pair exactly as they are, and change only what happens inside a match. A small static helper, `keepIfBlank`, returns the incoming profile value unless it is null or whitespace only, and otherwise returns the seat's current value. A companion `isBlank` does the test. After the name is chosen, if the seat still has no usable name, it gets `seatInfo.userId`. Plain Java is enough here (`value == null || value.trim().length() == 0`), so no new import is needed. Changing the `UserInfo` construction would be the wrong place for this, because that object is thrown away after each comparison and only feeds the assignments.

I considered filtering the profiles before the loop. That cannot work, because the decision depends on what each seat already holds. So the choice has to be made per matched seat.

A couple of examples. A seat has userName "Alice" and userAvatar "a.png", and the profile for the same id has nick name "" and face URL "b.png". Today the seat becomes "" and "b.png". Afterwards it is "Alice" and "b.png". A seat with userName null meets a profile with nick name null and user id "1001". Today the name stays null; afterwards it is "1001". A signature of "  " leaves an existing `userDefined` of `{"level":3}` in place, where today it would be replaced with whitespace and the adapter would stop seeing the JSON. A non-blank value still always wins, so a real rename or new avatar comes through as before.

Edge cases. Whitespace-only values count as blank, which fits a display label. A seat whose own value is also blank keeps that blank value for the avatar and signature, and only the name gets the id fallback. The id fallback happens only on a match, so `seatInfo.userId` is the seat's own id and cannot be null there: `equals` was called on it. Seats that never match are untouched, as now. Callers are unaffected. The caller only constructs the callback with its parent and hands it to `getUsersInfo`, and the constructor and the callback methods keep their signatures. The header comment says each match copies the three fields, and that is no longer strictly true, so I update it. The signature comment gets a note about blank signatures.

A test should pin four things. A blank or null nick name keeps an existing seat name. A blank name on both sides yields the user id. A blank avatar or signature keeps the old value. A non-blank value still overwrites. It should also check that a non-matching seat is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges the IM user profiles fetched for seated users into the activity's seat entities, then
  * refreshes the seat grid. Profiles are matched to seats by user id. Each match copies the nick
- * name, avatar URL and self signature. The signature later feeds the JSON parsing in SeatAdapter.
- * Errors are only logged.
+ * name, avatar URL and self signature, except that a blank (null or whitespace-only) profile
+ * field keeps the value the seat already holds. A seat left without any name shows the user id.
+ * The signature later feeds the JSON parsing in SeatAdapter. Errors are only logged.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -35,14 +36,21 @@
                     seatInfo.userId = v2TIMUserFullInfos.get(i).getUserID();
                     seatInfo.avatarURL = v2TIMUserFullInfos.get(i).getFaceUrl();
                     // The self signature is stored as userDefined. SeatAdapter parses it as JSON
-                    // when it contains "{".
+                    // when it contains "{". A blank signature leaves the seat's current
+                    // userDefined in place.
                     seatInfo.userDefined = v2TIMUserFullInfos.get(i).getSelfSignature();
                     // The comparison starts from the profile's id, so a seat whose userId is null
                     // never matches.
                     if (seatInfo.userId.equals(seatEntity.userId)) {
-                        seatEntity.userName = seatInfo.userName;
-                        seatEntity.userAvatar = seatInfo.avatarURL;
-                        seatEntity.userDefined = seatInfo.userDefined;
+                        // Blank profile fields keep what the seat already shows, so a profile
+                        // without a nick name, avatar or signature does not wipe the seat.
+                        seatEntity.userName = keepIfBlank(seatInfo.userName, seatEntity.userName);
+                        if (isBlank(seatEntity.userName)) {
+                            // Neither the profile nor the seat has a name: show the user id.
+                            seatEntity.userName = seatInfo.userId;
+                        }
+                        seatEntity.userAvatar = keepIfBlank(seatInfo.avatarURL, seatEntity.userAvatar);
+                        seatEntity.userDefined = keepIfBlank(seatInfo.userDefined, seatEntity.userDefined);
                     }
                     // The refresh runs once per profile–seat pair. For example, 2 profiles and 9
                     // seats lead to 18 calls.
@@ -50,6 +58,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the incoming profile value unless it is null or only whitespace, in which case the
+     * value the seat already holds is kept.
+     */
+    private static String keepIfBlank(String incoming, String current) {
+        return isBlank(incoming) ? current : incoming;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onError(int code, String desc) {
